The daily refresh of the profiling data from GISSO goes wrong in two ways. If the system clock is set back, the cached profiles can stay stale for weeks, until the date passes the stored day again. Around midnight, year, month and day are read at slightly different moments, so the check can miss the change of day. The data should refresh whenever the calendar day differs from the day of the last refresh.

Today `singletonToRefresh` compares year, month and day one at a time, each with "greater than". It asks for a refresh as soon as any current field is greater than the stored one, and otherwise returns false. That is right while time only moves forward. It breaks when the current date is earlier than the stored one. Take stored values 2024, month 5, day 15, and a clock set back to 2024, month 4, day 10. No field is greater, so the final condition with `<=` matches and the method returns false. `infoApplicativo` then stays as it is until the day of the month passes 15 again on May 16, six days of stale profiles. The class comment promises an update "al cambio di giorno", and a move backwards is a change of day too.

The second weakness is that the method calls `Calendar.getInstance()` three times, and so does the block in `valorizzaOggetti` that stores `annoInit`, `meseInit` and `giornoInit`. Across midnight on December 31, the check can read year 2023 before midnight and month 0, day 1 after it. Against stored values 2023, 11, 31, nothing is greater, so the refresh is skipped on the very day it should happen. On the storing side, a split read can save a date that never existed, such as 2024, month 5, day 1 when the boundary falls between the month and the day. That is harmless today only because the later comparisons err toward refreshing.

My fix takes one `Calendar` snapshot in each place and reads all three fields from it. The check then becomes a plain inequality: refresh when the year, the month or the day differs from the stored value. I considered keeping the ordered comparison and only correcting the backward case. That would need an ordering on a combined value, which is not required here. The data only has to be tied to one calendar day, so inequality states the intent exactly and removes the "should never happen" fallback return. With the example above, month 4 differs from 5 and the result is true. At the midnight boundary the single snapshot gives 2024, 0, 1 against 2023, 11, 31, and the result is true.

Edge cases stay as they are. The fields start at zero, so the first call still refreshes, because no real year is 0. A null `infoApplicativo` still forces a refresh through the unchanged condition in `valorizzaOggetti`. The month is still zero-based on both sides, since both sides read `Calendar.MONTH`. The comment in the method that walks through the "greater" example describes the old comparison and needs rewording. The field names and visibility stay, because subclasses may read them.

A test should pin down three cases. With the stored date set to the current day, no refresh is asked for. With a stored date one day in the future, a refresh is asked for, and this returns false today when the stored day is the larger one. With a stored date from an earlier month but a larger day number, a refresh is asked for as well.

@@ -65,30 +65,19 @@
 	 */
 	protected boolean singletonToRefresh(){
 		/*
-		 *  legge i valori attuali della data
+		 *  legge i valori attuali della data da un'unica istantanea, in modo che
+		 *  anno, mese e giorno appartengano sempre allo stesso istante
 		 */
-		int curAnno = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar now = Calendar.getInstance();
+		int curAnno = now.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, the same scale stored in meseInit. The fields start at
-		// zero, so the first check always asks for a refresh. Example: stored month 5 day 31,
-		// today month 6 day 1: the month is greater, so it returns true.
-		int curMese = Calendar.getInstance().get(Calendar.MONTH);
-		int curGiorno = Calendar.getInstance().get(Calendar.DATE);
+		// zero, so the first check always asks for a refresh.
+		int curMese = now.get(Calendar.MONTH);
+		int curGiorno = now.get(Calendar.DATE);
 
-		if (curAnno>annoInit) {
-			return true;
-		}
-		if (curMese>meseInit) {
-			return true;
-		}
-		if (curGiorno>giornoInit) {
-			return true;
-		}
-		// Reached only when nothing is greater, that is the same day as the last refresh.
-		if (curAnno<=annoInit && curMese<=meseInit && curGiorno<=giornoInit) {
-			return false;
-		}
-		//fondamentalmente qui non dovrebbe capitare mai, ma metto cmq un return
-		return true;
+		// Any difference in the day, forward or backward (for example after the system clock
+		// is set back), asks for a refresh. Only the same day as the last refresh keeps the data.
+		return curAnno != annoInit || curMese != meseInit || curGiorno != giornoInit;
 	}
 
 	/**
@@ -112,9 +101,10 @@
 				/*
 				 * salvo i valori attuali della data
 				 */
-				annoInit = Calendar.getInstance().get(Calendar.YEAR);
-				meseInit = Calendar.getInstance().get(Calendar.MONTH);
-				giornoInit = Calendar.getInstance().get(Calendar.DATE);
+				Calendar now = Calendar.getInstance();
+				annoInit = now.get(Calendar.YEAR);
+				meseInit = now.get(Calendar.MONTH);
+				giornoInit = now.get(Calendar.DATE);
 			}
 		}catch(Exception e){
 			log.error("[ProfilingHelper::valorizzaOggetti] ", e);
